The Derby bridge spells out the same rules twice. Both ways of connecting, with and without retries, carry their own copy of the check that the database directory exists, and creating and shutting down a database each assemble their own attribute URL for that directory. A correction to one copy can easily miss the other, leaving the two paths in disagreement. Each rule should be stated once in the bridge. Behaviour must stay exactly as it is: the same error text for a missing database, the same URLs, and the same handling of failures.

Both connect overloads begin with identical work. They resolve the directory from the environment and the name, store it in databaseDirectory, throw an SQLException if it is not there, and pass the absolute path up to the base method. The only real difference is whether retries and retryDelay go along. The copies have already drifted in form: one uses braces and the other does not, and only the first explains why the check comes before any pool is built.

The second repetition is the URL. Disconnecting and creating both take an absolute path, append an attribute to getConnectString(), run the result through transformConnectString and hand it to DriverManager. One says shutdown=true and the other create=true; everything else is the same recipe. If the way attributes are joined to the URL ever has to change, both places need the same correction, and a mistake in the shutdown one would be silent, because its SQLException is deliberately swallowed.

I want one private method for each rule. selectDerbyDirectory does the resolving, remembering and checking, and returns the path, so each overload becomes a single call to super.connect. openDerbyUrl takes a directory and one attribute and returns the connection. The obvious alternative for the first is to let the shorter overload call the longer one with zero retries, but that would send it through a different base method, whose treatment of zero retries and delays I would have to check. Keeping each overload on its own base method avoids that question.

The order inside the connect check matters. Today databaseDirectory is assigned before exists() is tested, so a failed connect still leaves the field pointing at the missing directory. Testing a local variable first would look tidier, but a later disconnect would then act on a different directory, or on none. I keep the assignment first. The message has to stay character for character as well: DatabaseConnectionInfoImpl and DatabaseImpl both recognise a missing Derby database by comparing the exception text with "Database does not exist, cannot connect".

Take a database location of /data and the name sales. At present either overload resolves /data/sales.derby and passes that path to its base method if the directory exists; if it does not, either one throws the SQLException before the base method is reached. With the shared method the same name gives the same path or the same exception in both, and retries and retryDelay are still passed on untouched by the longer overload.

For the URLs, the same directory gives jdbc:derby:/data/sales.derby;create=true when creating and jdbc:derby:/data/sales.derby;shutdown=true when disconnecting. The new method joins the attribute with a semicolon, so passing "create=true" or "shutdown=true" yields those same two strings. The attribute is added before transformConnectString runs, exactly as now, so the order of substitution does not move either.

Error handling needs a little care. In disconnect, the URL is currently built just before the try block, and it will now be built inside it. The catch there takes only SQLException, so a runtime failure while building the string still escapes as it does today, and Derby's shutdown exception is still ignored. In createDatabase, both opening and closing stay inside the existing try, so an SQLException from either is still wrapped as "Failed to create database." The connection is still closed at once, since only the files are wanted.

A test should pin down that both overloads throw the exact message for a name with no directory, and that both open a database made by createDatabase. It should also create, connect and disconnect, then connect again through the other overload, which exercises both attribute URLs against real files. The comment about failing before any pool is built belongs with the shared check, where it holds for both overloads. Nothing public changes its name or signature, so callers need no adjustment.

@@ -63,23 +63,25 @@
 
     @Override
     public void connect(DatabaseConnectionInfoImpl conn, String dbName) throws SQLException {
-        // A missing directory fails here, before any pool is built; only createDatabase adds the
-        // create flag.
+        super.connect(conn, selectDerbyDirectory(conn, dbName));
+    }
+
+    @Override
+    public void connect(DatabaseConnectionInfoImpl conn, String dbName, int retries, int retryDelay) throws SQLException {
+        super.connect(conn, selectDerbyDirectory(conn, dbName), retries, retryDelay);
+    }
+
+    /**
+     * Remembers the database's directory for disconnect and returns its absolute path. A missing
+     * directory fails here, before any pool is built; only createDatabase adds the create flag.
+     */
+    private String selectDerbyDirectory(DatabaseConnectionInfoImpl conn, String dbName) throws SQLException {
+        // Assigned before the check, so a failed connect also leaves the field set.
         databaseDirectory = getDatabaseDirectory(conn.getDatabaseEnvironment(), dbName);
         if (!databaseDirectory.exists())
             throw new SQLException("Database does not exist, cannot connect");
 
-        super.connect(conn, databaseDirectory.getAbsolutePath());
-    }
-
-    @Override
-    public void connect(DatabaseConnectionInfoImpl conn, String dbName, int retries, int retryDelay) throws SQLException {
-        databaseDirectory = getDatabaseDirectory(conn.getDatabaseEnvironment(), dbName);
-        if (!databaseDirectory.exists()) {
-            throw new SQLException("Database does not exist, cannot connect");
-        }
-
-        super.connect(conn, databaseDirectory.getAbsolutePath(), retries, retryDelay);
+        return databaseDirectory.getAbsolutePath();
     }
 
     public void disconnect() {
@@ -87,12 +89,9 @@
         // because it holds only the <dbname> token, which never reads connInfo.
         super.disconnect();
         if (databaseDirectory != null) {
-            String shutdownString = transformConnectString(databaseDirectory.getAbsolutePath(),
-                    getConnectString() + ";shutdown=true");
-
             try {
                 // Derby reports a shutdown by throwing SQLException, so failures here are ignored.
-                DriverManager.getConnection(shutdownString);
+                openDerbyUrl(databaseDirectory, "shutdown=true");
             } catch (SQLException ignored) {
             }
         }
@@ -117,9 +116,7 @@
         try {
             // Example: directory /data/sales.derby gives jdbc:derby:/data/sales.derby;create=true;
             // the connection is closed at once since only the files are wanted.
-            String createString = transformConnectString(dbDir.getAbsolutePath(), getConnectString() + ";create=true");
-            Connection connection = DriverManager.getConnection(createString);
-            connection.close();
+            openDerbyUrl(dbDir, "create=true").close();
         } catch (SQLException e) {
             throw new DatabaseException("Failed to create database.", e);
         }
@@ -130,6 +127,15 @@
         File dbDir = getDatabaseDirectory(info.getDatabaseEnvironment(), databaseName);
         if (dbDir.exists())
             CJFileUtils.deleteDirectory(dbDir);
+    }
+
+    /**
+     * Opens the given database directory directly, outside the pool, with one Derby attribute such
+     * as create=true appended to the URL.
+     */
+    private Connection openDerbyUrl(File dbDir, String attribute) throws SQLException {
+        String url = transformConnectString(dbDir.getAbsolutePath(), getConnectString() + ";" + attribute);
+        return DriverManager.getConnection(url);
     }
 
     private static File getDatabaseDirectory(DatabaseEnvironment env, String dbName) {
